MediaFileRecord is meant to be filled, queried, printed and cleared from several threads, but parts of it are unsafe when those calls overlap. A media cache record requested while the record is being cleared can end up in a map that the cache no longer holds, so the next request for the same type and directory gets a different record. The per-package counters sit in plain hash maps that are read without a lock, and printing the object can fail while a scan adds entries. Make these overlapping calls safe, with results, log messages and printed format otherwise unchanged.

The class already shows its intent: the counters are AtomicInteger and AtomicLong, and the SparseArray caches have their own locks. It is probably filled by scan workers while other threads ask for totals. The locking has gaps, though, and they come down to one cause: a container is read or written at a moment when nothing guarantees that it is still intact, or still the one the record is using.

The clearest case is getMediaCache(entity, targetDir). It reads the inner map for the mediaType under synchronized(mMediaCache), leaves the lock, and then works with the local variable records. If targetDir has no record yet, it takes the lock again, but inside that second block it only re-reads records[targetDir]. It never checks that mMediaCache still holds records for that type. Since clear() empties mMediaCache under the same lock, it can run exactly between the two blocks.

Take mediaType 96 and targetDir "/dirA", with an inner map M1 that so far only holds "/dirB". Thread A reads M1 and releases the lock. Thread B calls clear(), so mMediaCache becomes empty. Thread A then finds nothing for "/dirA" in M1, creates a record R1, stores it in M1 and returns it. M1 is no longer reachable from the cache. The next call for 96 and "/dirA" finds no inner map, takes the slow path and creates a second record R2. Whatever was collected in R1 after the clear is lost to anyone who reads the cache.

A hit has the same weakness. If thread A had asked for "/dirB" instead, the unlocked records[targetDir] would return the record that clear() had just dropped. So the problem is not limited to the creation branch, and repairing only the second locked block would leave half of it in place.

I want the lookup of the inner map, the lookup of the record and both possible insertions to happen in one synchronized(mMediaCache) block. With the same example, either thread A goes first, in which case R1 is stored in M1 and the later clear() drops both, or clear() goes first, in which case A finds no inner map, creates M2, stores R1 there, and the next call for 96 and "/dirA" returns R1. No order of the two calls leaves a newly stored record in a map that was already dropped.

I considered keeping the two-step form and comparing mMediaCache[mediaType] with records once the lock is held again. That adds another branch to code that already creates records in two places, and the hit path would need the same check. The current fast path does not avoid the lock either, because it takes it once just to read the inner map. A hit therefore costs one lock acquisition before and after, and a miss goes from two to one. The only price is that the ConcurrentHashMap lookup now happens while the lock is held, which is small.

The log messages need care, because they tell a reader which container was missing. Today a missing inner map logs "concurrentHashMap is null" and then "records is null", while a missing record in an existing map logs only the second message. The single block keeps both messages, in that order and under the same conditions, with the same type and path values.

The second gap is in the per-package maps. They are HashMap instances, and getAtomicInteger and getAtomicLong begin with an unlocked count[key]. A miss there is re-checked under synchronized(count), so two threads creating the same key do share one counter. But the unlocked read itself can run while another thread is inserting and the table is being resized, and HashMap gives no guarantee for that. The size queries probably read the same maps without a lock as well, and there a read that misses an existing entry has no second check behind it: a package "p" with 2048 bytes recorded could briefly be reported as 0.

One answer would be to take synchronized on the map at every access. That means touching every reader, and any reader added later that forgets the lock brings the problem back. ConcurrentHashMap is already used in this file for the inner cache maps, it allows reads without a lock, and it supports clear() next to insertions. Switching the ten declarations puts the guarantee in the type, and the readers keep their code as it is.

With that type the two helpers no longer need a hand-written double check. Kotlin's getOrPut for concurrent maps does a get and then a putIfAbsent, and returns whichever value won. If two threads both miss "p", each may build a zero counter, but only one is stored and both receive that one, so two calls to incrementAndGet still give 2. The discarded counter was never incremented, so nothing is lost. ConcurrentHashMap rejects null keys and values, but key is a non-null String in both helpers and the values are always fresh counters.

toString is the third gap. It concatenates mMediaCache and mSelectedMediaCache without their locks, although both are SparseArray instances, which are not thread-safe, and a put from another thread can change their arrays during the iteration. It also prints the per-package maps, and iterating a HashMap while a new package is inserted can throw ConcurrentModificationException. For a method that exists for diagnostics, failing during a busy scan is the worst moment. The concurrent maps solve the second part, because their iterators never throw that exception, and for the two SparseArrays I build the string inside the matching lock.

Those two locks are taken one after the other and never nested, so toString adds no lock ordering that could deadlock with clear(), which also releases one before taking the next. The printed text keeps its labels and layout. The order of packages within a map was never specified for HashMap and is not specified now either. The comment above toString speaks of HashMaps, so it has to follow the new type.

There are limits I accept. A caller that obtained a record before clear() and keeps writing to it afterwards still writes to a dropped record; that is about holding a reference, not about the lookup. Likewise, toString is not one consistent snapshot across all fields, because counters can move while the string is being built. Callers that add the results of a main-user record and a clone-user record only use return values, and no signature changes, so they need no adjustment.

For tests, single-threaded cases should pin down that two getMediaCache calls for the same type and directory return the same instance, that a call after clear() returns a new instance, and that the instance is the one found in the map from getMediaCache(mediaType). A stress test should run lookups against clear() and check, once the clearing thread has finished, that each further lookup returns a record the cache holds. Another should add entities for many packages from several threads while toString runs in a loop, expecting no exception and exact totals per package at the end.

@@ -11,7 +11,6 @@
 
 import android.util.SparseArray
 import app.log.Logger
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -44,18 +43,19 @@
 
     /**
      * Per-package maps keyed by packageName, written only by addAppRecord; their entries are
-     * created on first use by getAtomicLong and getAtomicInteger.
-     */
-    private val mAppPictureSize: HashMap<String, AtomicLong> = HashMap()
-    private val mAppAudioSize: HashMap<String, AtomicLong> = HashMap()
-    private val mAppVideoSize: HashMap<String, AtomicLong> = HashMap()
-    private val mAppDocumentSize: HashMap<String, AtomicLong> = HashMap()
-    private val mAppOtherSize: HashMap<String, AtomicLong> = HashMap()
-    private val mAppPictureCount: HashMap<String, AtomicInteger> = HashMap()
-    private val mAppAudioCount: HashMap<String, AtomicInteger> = HashMap()
-    private val mAppVideoCount: HashMap<String, AtomicInteger> = HashMap()
-    private val mAppDocumentCount: HashMap<String, AtomicInteger> = HashMap()
-    private val mAppOtherCount: HashMap<String, AtomicInteger> = HashMap()
+     * created on first use by getAtomicLong and getAtomicInteger. They are concurrent maps because
+     * they are read, printed and cleared without a lock while other threads may add packages.
+     */
+    private val mAppPictureSize: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    private val mAppAudioSize: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    private val mAppVideoSize: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    private val mAppDocumentSize: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    private val mAppOtherSize: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    private val mAppPictureCount: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
+    private val mAppAudioCount: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
+    private val mAppVideoCount: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
+    private val mAppDocumentCount: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
+    private val mAppOtherCount: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
 
     /**
      * Outer key is the Int mediaType and inner key is targetDir; every access to the SparseArray
@@ -105,48 +105,33 @@
         mAllCacheTotalCount.set(0)
         clearSize()
         clearCount()
+        // This drops the inner maps as a whole. getMediaCache looks its inner map up and fills it
+        // within one hold of this lock, so it never stores a record in a dropped map.
         synchronized(mMediaCache) { mMediaCache.clear() }
         synchronized(mSelectedMediaCache) { mSelectedMediaCache.clear() }
     }
 
     /**
-     * Get-or-create: an unlocked read first, then on a miss it locks the map, reads again and
-     * inserts a zero counter only if the key is still absent, so two threads racing on one key end
-     * up sharing one counter. For example, the first addAppRecord for package "p" creates a
-     * counter at 0 that incrementAndGet then raises to 1.
+     * Get-or-create: on a miss a zero counter is inserted only if the key is still absent, and the
+     * stored counter is returned, so two threads racing on one key end up sharing one counter. For
+     * example, the first addAppRecord for package "p" creates a counter at 0 that incrementAndGet
+     * then raises to 1.
      */
     private fun getAtomicInteger(
         key: String,
-        count: HashMap<String, AtomicInteger>
+        count: ConcurrentHashMap<String, AtomicInteger>
     ): AtomicInteger {
-        var atomicInteger = count[key]
-        if (atomicInteger == null) {
-            synchronized(count) {
-                atomicInteger = count[key]
-                if (atomicInteger == null) {
-                    atomicInteger = AtomicInteger(0)
-                    count[key] = atomicInteger!!
-                }
-            }
-        }
-        return atomicInteger!!
+        return count.getOrPut(key) { AtomicInteger(0) }
     }
 
     /**
      * Same get-or-create pattern as getAtomicInteger, with a Long counter starting at 0L.
      */
-    private fun getAtomicLong(key: String, count: HashMap<String, AtomicLong>): AtomicLong {
-        var atomicInteger = count[key]
-        if (atomicInteger == null) {
-            synchronized(count) {
-                atomicInteger = count[key]
-                if (atomicInteger == null) {
-                    atomicInteger = AtomicLong(0L)
-                    count[key] = atomicInteger!!
-                }
-            }
-        }
-        return atomicInteger!!
+    private fun getAtomicLong(
+        key: String,
+        count: ConcurrentHashMap<String, AtomicLong>
+    ): AtomicLong {
+        return count.getOrPut(key) { AtomicLong(0L) }
     }
 
     /**
@@ -220,56 +205,30 @@
     ): MediaCacheRecord {
         val filePath = entity.path
         val mediaType = entity.mediaType
-        // The per-type map may already exist, so the lookup first reads it under a brief lock
-        // and only locks mMediaCache again when the target directory has no record yet.
-        val records: ConcurrentHashMap<String, MediaCacheRecord>? =
-            synchronized(mMediaCache) { mMediaCache[mediaType] }
-        var mediaCacheRecord: MediaCacheRecord? = null
-        // Fast path for when the type map already exists; after this block mediaCacheRecord is
-        // non-null, so the slow path below runs only when no map exists yet for mediaType.
-        if (records != null) {
-            mediaCacheRecord = records[targetDir]
+        // The type map and the record are looked up, and created if missing, within one hold of
+        // the lock. Releasing it in between would let clear() drop the type map, and the record
+        // would then be stored in a map that mMediaCache no longer contains.
+        synchronized(mMediaCache) {
+            var records = mMediaCache[mediaType]
+            if (records == null) {
+                records = ConcurrentHashMap<String, MediaCacheRecord>()
+                Logger.d(
+                    TAG,
+                    "concurrentHashMap is null, type:$mediaType, path:$filePath"
+                )
+                mMediaCache.put(mediaType, records)
+            }
+            var mediaCacheRecord = records[targetDir]
             if (mediaCacheRecord == null) {
-                synchronized(mMediaCache) {
-                    mediaCacheRecord = records[targetDir]
-                    if (mediaCacheRecord == null) {
-                        mediaCacheRecord =
-                            MediaCacheRecord(mediaType, targetDir)
-                        Logger.d(
-                            TAG,
-                            "records is null, type:$mediaType, path:$filePath"
-                        )
-                        records[targetDir] = mediaCacheRecord!!
-                    }
-                }
-            }
-        }
-        // The check is repeated under the lock because another thread may have created the type
-        // map, or the record, between the first read and this point.
-        if (mediaCacheRecord == null) {
-            synchronized(mMediaCache) {
-                var newRecords = mMediaCache[mediaType]
-                if (newRecords == null) {
-                    newRecords = ConcurrentHashMap<String, MediaCacheRecord>()
-                    Logger.d(
-                        TAG,
-                        "concurrentHashMap is null, type:$mediaType, path:$filePath"
-                    )
-                    mMediaCache.put(mediaType, newRecords)
-                }
-                mediaCacheRecord = newRecords[targetDir]
-                if (mediaCacheRecord == null) {
-                    mediaCacheRecord =
-                        MediaCacheRecord(mediaType, targetDir)
-                    Logger.d(
-                        TAG,
-                        "records is null, type:$mediaType, path:$filePath"
-                    )
-                    newRecords[targetDir] = mediaCacheRecord!!
-                }
-            }
-        }
-        return mediaCacheRecord!!
+                mediaCacheRecord = MediaCacheRecord(mediaType, targetDir)
+                Logger.d(
+                    TAG,
+                    "records is null, type:$mediaType, path:$filePath"
+                )
+                records[targetDir] = mediaCacheRecord
+            }
+            return mediaCacheRecord
+        }
     }
 
     /**
@@ -332,8 +291,9 @@
     }
 
     /**
-     * AtomicLong and AtomicInteger print their current values, and the HashMaps print their
-     * entries.
+     * AtomicLong and AtomicInteger print their current values, and the per-package maps print
+     * their entries. The two SparseArrays are printed under their own locks, one after the other,
+     * because they must not be iterated while another thread changes them.
      */
     override fun toString(): String {
         return "MediaFileRecord{" +
@@ -357,8 +317,10 @@
                 ", mAppVideoCount=" + mAppVideoCount +
                 ", mAppDocumentCount=" + mAppDocumentCount +
                 ", mAppOtherCount=" + mAppOtherCount +
-                ", mMediaCache=" + mMediaCache +
-                ", mSelectedMediaCache=" + mSelectedMediaCache +
+                ", mMediaCache=" +
+                synchronized(mMediaCache) { mMediaCache.toString() } +
+                ", mSelectedMediaCache=" +
+                synchronized(mSelectedMediaCache) { mSelectedMediaCache.toString() } +
                 '}'
     }
 
